Quick search only finds an entry when its title contains the typed text as one unbroken phrase. "empire roman" misses "Roman Empire divided", and "rome 753" finds nothing, because a year can only be searched alone and never next to a word.

The query should be read as separate words that must all match, in any order. A number should keep acting as a year filter for events while other words are matched against titles.

Searches that only narrow the previous one should still reuse its results. They must never drop entries that truly match.

Today toAdd receives the raw constraint and makes a single decision with it. If HBFunctions.isNumeric accepts the whole string and the entity is an event, the event matches when the absolute value of its year equals Integer.valueOf(constraint). Otherwise an event matches when its lowercased title contains the whole lowercased constraint, and a summary event matches through matchExactWord, which is the same substring test. Phases, themes and the limit marker never match and are unmarked.

Everything hinges on the whole query being one substring. The query "empire roman" looks for the literal text "empire roman". Whitespace is part of the pattern, so a stray double space or a leading space also changes the result. A query such as "rome 753" is not numeric as a whole, so it is treated as a title phrase and almost never matches. The user has no way to say "events of year 753 that mention Rome".

What I want instead is that the query is split at runs of whitespace into terms and an entry matches only when every term matches. For events, a term that HBFunctions.isNumeric accepts is a year test with the same Math.abs comparison as today, and every other term is a case-insensitive title substring. For summary events, every term, numeric or not, goes through matchExactWord. That is exactly what a numeric query does to summary events today, because the first branch of toAdd only catches events and a numeric query on a summary event falls into the summary branch.

Phases, themes and the dummy row keep matching nothing. That is not what this request is about, and changing it would alter results nobody asked about. A query that yields no terms, which can only be a blank one of three or more spaces, matches nothing. Without that rule every entry would match vacuously.

I parse the query once per search into a small private value type holding the lowercased text and, when the term is numeric, its year. Today the constraint is lowercased and isNumeric and Integer.valueOf run again for every entry in the parallel stream. Parsing up front removes that repeated work and keeps toAdd focused on one entry.

If isNumeric accepts a term that Integer.valueOf rejects, the term falls back to plain text. Otherwise a mixed query like "rome" followed by such a term would throw where today it silently searches titles. For a whole query of that kind, today's code would throw on the first event. With the change it searches titles instead, which is the one edge where the outcome changes beyond the new multi-term semantics.

The refinement shortcut is the delicate part. Today a search is refined when the new query starts with the last one. Only previously marked entries are candidates then, which is sound for pure substrings: a title containing "roma" also contains "rom". It is not sound for years, because "7530" does not narrow "753". That is why the year branch currently ignores candidacy and also leaves the mark untouched on a match, so the marks are not a faithful record of the last result. If I let multi-term queries refine with a plain startsWith check, "753" followed by "7530" would wrongly lose all events of year 7530. "rome 75" followed by "rome 753" would do the same.

So I keep the startsWith check on the raw strings and add a term-level test. Every old term must reappear at the same position in the new term list, either unchanged or grown at its end. Growth is allowed only when both the old and the new form are text. New terms may be appended. An empty old term list never refines, which replaces today's check that lastSearchString is non-empty, because an empty string parses to no terms.

Under those rules, narrowing is guaranteed. Each old term is either present unchanged in the new query or is a prefix of a longer text term that must itself be a substring of the title. A new match therefore satisfied every old term. Lowercasing could in theory break prefix relations for context-sensitive characters, but then startsWith on the lowercased terms fails and the search simply starts over from all entries, which is the safe direction.

With that guarantee, toAdd can treat year terms like any other term. It sets the mark to exactly the match result in every case, so the marks on entriesSorted finally mean what that field's comment says they mean. toAdd therefore becomes short: compute candidacy as today, require a non-empty term list and a full match, store the result in the mark and return it. The per-type logic moves into a helper that loops over the terms, with the event title lowercased once per entry.

I considered keeping the numeric whole-query branch as a special case and only splitting non-numeric queries. That would leave "rome 753" unsupported, which is the most natural combined search in a chronology browser. It would also keep the stale-mark behaviour. I also considered a regular-expression word-boundary match. But matchExactWord is documented, and probably tested, as a plain substring test, and partial words are what make type-ahead useful, so each term stays a substring.

Two examples make the difference concrete. Take an event "Roman Empire divided" in year 395. For the query "empire roman", the present code checks whether "roman empire divided" contains "empire roman", and it does not. The new code checks "empire" and "roman" separately and both succeed. For the query "rome 753" against an event "Founding of Rome" in year -753, the present code finds nothing, because the title lacks "rome 753". The new code matches: "rome" is in the title and Math.abs(-753) equals 753. The same words against a "Sack of Rome" event in 1527 fail on the year term.

For refinement, "753" followed by "753 rome" is refined: the old numeric term reappears unchanged and a term is added, so only the events of year 753 and the matching summary events are rechecked. "753" followed by "7530" is not refined and scans all entries, which gives the same result as today. The present code reached that result only because the year branch ignored candidacy for events.

The MAX_SIZE cap, the marker row, date order and the pre-N loop keep their structure. Both paths simply hand the parsed terms to toAdd. The header comment, the lastSearchString note and the toAdd documentation need updating so they describe terms and the narrowing rule instead of "a later, longer query".

A test should check several things. "empire roman" and "roman empire" must return the same titles. A year plus a word must return only events of that year whose titles contain the word. A single numeric query must still return events of that year and negative year. Typing "753" and then "7530" must return the events of 7530. Going from "rom" to "rom 753" must equal a fresh search for "rom 753". Finally, a query of three spaces must yield no rows.

@@ -2,8 +2,11 @@
  * Backs the quick-search list. The constructor wraps events, phases, themes and optional summary
  * events in unmarked HistoryEntityMarked entries and sorts them once by date. Typing goes through
  * ItemsFilter, whose performFiltering calls getFilteredEvents on the Filter's worker thread.
- * There, toAdd decides each match and updates the entry's mark, which a later, longer query reuses
- * to skip entries that failed before. publishResults swaps filteredTimelineObjects and notifies
+ * There the query is split at whitespace into terms that must all match, in any order; for events
+ * a numeric term tests the year and every other term a title substring. toAdd decides each match
+ * and sets the entry's mark to the result, which a later query reuses to skip entries that failed
+ * before, as long as that query can only narrow the previous one. publishResults swaps
+ * filteredTimelineObjects and notifies
  * the list. getView then builds either a summary row or an event row with a date label, a title or
  * linked text, and an icon from the bitmap cache, the image fetcher or a default drawable.
  */
@@ -94,7 +97,8 @@
 
     /**
      * Query of the last completed search; queries under three characters never reach
-     * getFilteredEvents and so leave it unchanged.
+     * getFilteredEvents and so leave it unchanged. Its terms are parsed again on the next search
+     * to decide whether that search only narrows this one.
      */
     private String lastSearchString;
 
@@ -164,12 +168,15 @@
     private List<HistoryEntityMarked> getFilteredEvents(@NonNull String searchString) {
         long now = System.currentTimeMillis();
         List<HistoryEntityMarked> result = new ArrayList<>();
+        // The query is parsed once per search instead of once per entry.
+        final List<SearchTerm> terms = parseTerms(searchString);
         boolean refinedFilter = false;
-        // A search counts as a refinement only when the new query is non-blank, the previous one
-        // is non-empty, and the new one extends the old: after "rom", "roma" is refined, while
-        // "rome" followed by "roma" starts over from all entries.
-        if (!searchString.trim().isEmpty() && !lastSearchString.isEmpty()) {
-            if (searchString.startsWith(lastSearchString)) {    //refines the previous search
+        // A search counts as a refinement only when the new query extends the old one and its
+        // terms can only narrow the old matches: after "rom", "roma" and "rom 753" are refined,
+        // while "rome" followed by "roma", or "753" followed by "7530", starts over from all
+        // entries.
+        if (!terms.isEmpty() && searchString.startsWith(lastSearchString)) {
+            if (isRefinementOf(terms, parseTerms(lastSearchString))) {    //refines the previous search
                 refinedFilter = true;
             }
         }
@@ -177,7 +184,7 @@
 
             // The lambda needs an effectively final copy, hence the second variable.
             boolean refinedfilter = refinedFilter;
-            Predicate<HistoryEntityMarked> filter = historyEntityMarked -> toAdd(searchString, historyEntityMarked, refinedfilter);
+            Predicate<HistoryEntityMarked> filter = historyEntityMarked -> toAdd(terms, historyEntityMarked, refinedfilter);
             // toAdd sets marks on the elements it checks, so every element is checked. The
             // parallel stream still keeps encounter order for collect, so the first MAX_SIZE
             // matches by date are kept.
@@ -250,7 +257,7 @@
             // Before Android N the Stream API is unavailable, so a plain loop runs; this path
             // applies no MAX_SIZE cap and adds no marker row.
             for (HistoryEntityMarked historyEntityMarked : entriesSorted) {
-                if (toAdd(searchString, historyEntityMarked, refinedFilter))
+                if (toAdd(terms, historyEntityMarked, refinedFilter))
                     result.add(historyEntityMarked);
             }
         }
@@ -266,45 +273,54 @@
 
 
     /**
-     * Decides whether one entry matches and keeps its mark in step. When HBFunctions.isNumeric
-     * accepts the query, events match on the absolute value of their year, so "753" matches both
-     * 753 and -753; this branch ignores refinement and leaves the mark untouched on a match.
-     * Otherwise events match on a case-insensitive title substring and summary events through
-     * matchExactWord, both only while they are candidates.
-     */
-    private boolean toAdd(String constraint, HistoryEntityMarked historyEntityMarked, boolean refinedFilter) {
-        boolean isYear = HBFunctions.isNumeric(constraint);
-
+     * Decides whether one entry matches and keeps its mark in step: the mark is set exactly when
+     * the entry matches, so a refined search can rely on it. An entry matches only while it is a
+     * candidate and only when every term matches. For events a numeric term matches the absolute
+     * value of the year, so "753" matches both 753 and -753, and every other term is a
+     * case-insensitive title substring; summary events match each term, numeric or not, through
+     * matchExactWord. A query without terms matches nothing.
+     */
+    private boolean toAdd(List<SearchTerm> terms, HistoryEntityMarked historyEntityMarked, boolean refinedFilter) {
         HistoryEntity historyEntity = historyEntityMarked.getHistoryEntity();
         // on a refined search only entries matched before are candidates
         boolean isCandidate = !refinedFilter || historyEntityMarked.getMarked();
-        // A numeric query on an event with a different year skips the text branches and falls
-        // through to be unmarked.
-        if (isYear && HistoryEntityType.isEvent(historyEntity)) {
+        boolean matches = isCandidate && !terms.isEmpty() && matchesAllTerms(terms, historyEntity);
+        // Every entry that fails, including non-candidates and entities that are neither events
+        // nor summary events, is unmarked so a later refinement skips it.
+        historyEntityMarked.setMarked(matches);
+        return matches;
+    }
+
+    /**
+     * True when the entity satisfies every term; entities that are neither events nor summary
+     * events never match.
+     */
+    private boolean matchesAllTerms(List<SearchTerm> terms, HistoryEntity historyEntity) {
+        if (HistoryEntityType.isEvent(historyEntity)) {
+            Event event = (Event) historyEntity;
+            // lowercased once for all terms of this entry
+            String lowerCaseTitle = event.getTitle().toLowerCase();
+            for (SearchTerm term : terms) {
+                if (!matchesEventTerm(term, event, lowerCaseTitle))
+                    return false;
+            }
+            return true;
+        } else if (HistoryEntityType.isSummaryevent(historyEntity)) {
+            for (SearchTerm term : terms) {
+                if (!matchExactWord(term.getText(), historyEntity.getTitle()))
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean matchesEventTerm(SearchTerm term, Event event, String lowerCaseTitle) {
+        if (term.isYear()) {
             // yearfilter usable for events
-            if (Math.abs(((Event) historyEntity).getEventDate().getYear()) == Integer.valueOf(constraint))
-                return true;
-        } else if (isCandidate && HistoryEntityType.isEvent(historyEntity)) {
-            if (historyEntity.getTitle().toLowerCase().contains(constraint.toLowerCase())) {
-                historyEntityMarked.setMarked(true);
-                return true;
-            } else {
-                historyEntityMarked.setMarked(false);
-                return false;
-            }
-        } else if (isCandidate && HistoryEntityType.isSummaryevent(historyEntity)) {
-            if (matchExactWord(constraint, historyEntity.getTitle())) {
-                historyEntityMarked.setMarked(true);
-                return true;
-            } else {
-                historyEntityMarked.setMarked(false);
-                return false;
-            }
-        }
-        // Every remaining case, including non-candidates and entities that are neither events nor
-        // summary events, is unmarked so a later refinement skips it.
-        historyEntityMarked.setMarked(false);
-        return false;
+            return Math.abs(event.getEventDate().getYear()) == term.getYear();
+        }
+        return lowerCaseTitle.contains(term.getText());
     }
 
     /**
@@ -312,6 +328,41 @@
      */
     boolean matchExactWord(String filter, String title) {
         return title.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * Splits a query at runs of whitespace into lowercased terms, in query order. A blank query
+     * yields no terms.
+     */
+    private static List<SearchTerm> parseTerms(@NonNull String searchString) {
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty())
+            return Collections.emptyList();
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            terms.add(new SearchTerm(part));
+        }
+        return terms;
+    }
+
+    /**
+     * True when every entry matching newTerms also matched oldTerms, so the marks of the old
+     * search can restrict the new one. Old terms must reappear at the same positions; a term may
+     * only have grown at its end, and only while both its old and new form are text, since a year
+     * that grows names a different year rather than a narrower one. New terms may follow.
+     */
+    private static boolean isRefinementOf(List<SearchTerm> newTerms, List<SearchTerm> oldTerms) {
+        if (oldTerms.isEmpty() || newTerms.size() < oldTerms.size())
+            return false;
+        for (int i = 0; i < oldTerms.size(); i++) {
+            SearchTerm oldTerm = oldTerms.get(i);
+            SearchTerm newTerm = newTerms.get(i);
+            if (oldTerm.getText().equals(newTerm.getText()))
+                continue;
+            if (oldTerm.isYear() || newTerm.isYear() || !newTerm.getText().startsWith(oldTerm.getText()))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -604,4 +655,41 @@
                 notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * One whitespace-separated part of a query, lowercased; it also carries a year when
+     * HBFunctions.isNumeric accepts it and it fits an int.
+     */
+    private static final class SearchTerm {
+        private final String text;
+        private final Integer year;
+
+        SearchTerm(@NonNull String part) {
+            this.text = part.toLowerCase();
+            this.year = parseYear(part);
+        }
+
+        private static Integer parseYear(String part) {
+            if (!HBFunctions.isNumeric(part))
+                return null;
+            try {
+                return Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                // numeric text that is no int value is matched as text
+                return null;
+            }
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isYear() {
+            return year != null;
+        }
+
+        int getYear() {
+            return year;
+        }
+    }
 }
